On the payment settings screen, any error in the UI state is passed on as a whole-screen error, even when the agent's settings are already loaded. If a refresh or a save fails, the user can lose sight of valid settings and of the card they need to make the change again.

Once settings are loaded, a failure should be reported alongside them, with the card still in place and a way to retry from the message. The message should not linger while a new load or save is running. A failure before anything has loaded should keep its whole-screen error.

PayrollSettingsContent hands BiuContainer three values that decide what the screen shows: isLoading, isEmpty and error. The isEmpty expression looks at payrollInfo, so it can never be true once settings are loaded. The error argument has no such condition. It is uiState.error?.let { ErrorState.unknown(it) }, so every error string becomes an ErrorState, whether or not there is something worth keeping on screen.

That is the cause of the problem. PayrollSettingsUiState is one object that carries both the loaded data and the last failure, and the two can be present together. A refresh that fails after a successful load probably leaves payrollInfo set and fills in error, and a failed save probably does the same. The container then receives an ErrorState while its content lambda still has a perfectly good card to draw.

I have to be careful about what BiuContainer does with a non-null error. It takes an onRetry next to it, and the existing comment treats isLoading, isEmpty and error as the values that cover the case without data, so it most likely draws an error page in place of the content. That should be confirmed in the component itself. Even if it drew the page over the content, the card would be hidden just when the user wants it.

Take a state with payrollInfo loaded, isLoading false, isUpdatingPaymentMethods false and error set to "timeout". With the present lines isEmpty is false and the container gets ErrorState.unknown("timeout"). With the new lines fullScreenError is null, so the container gets no error and draws its content, and inlineError is "timeout", so a notice with that text sits above the list that holds the card.

Now take the same error with payrollInfo null. The present lines pass ErrorState.unknown("timeout"), and the new ones do too, because fullScreenError returns the error whenever payrollInfo is null. inlineError is null in that state, so no notice appears as well. The first-load failure therefore keeps its page, and one failure is never reported in both forms.

I put the decision into two small properties on PayrollSettingsUiState, fullScreenError and inlineError, instead of writing conditions inside the layout. The two answers have to exclude each other, and that is easiest to check when they stand side by side. They are internal so that a plain unit test can read them without composing the screen, provided the state class can be constructed directly in a test, which is probably so.

The simplest alternative is to drop the error once payrollInfo is present. That keeps the card, but it turns a failed save into silence: the card would show the old selection and nothing would say why. A snackbar is another option, since the screen already uses Scaffold. However, it would need a host state and an effect to decide when a message is new, while the error lives in the UI state and can simply be drawn for as long as it is there.

The notice could also be an item in the LazyColumn, but I prefer to keep it outside. If it were inserted before the card, the card would move to another index, so the items would need keys to keep the card's remembered state. With keys, a scrolled list could then leave the new first item above the visible area. A Column with the notice on top and the list below avoids both issues, and the message stays visible however far the list is scrolled.

The layout without a failure should not move. Today the LazyColumn fills the available size and applies 16.dp of padding. I move that padding to the Column and give the list the full width and a weight of 1f. When there is no notice, the list is the Column's only child and takes the same area as before. When there is one, the Column's own 16.dp arrangement separates it from the list, which matches the spacing that the list uses between its items.

The notice should describe the latest finished attempt and not an older one. I cannot assume that the view model clears error as soon as it starts a new load or save, so inlineError also requires isLoading and isUpdatingPaymentMethods to be false. With payrollInfo loaded, error "timeout" and isLoading true, the notice is therefore hidden. If the attempt fails, the message is back when the flag drops. This also means that a tap on the notice cannot start a refresh in the middle of a running save.

Retrying needs a route, because the container's onRetry belongs to the error it no longer receives in this case. The whole notice is clickable and calls onPaymentMethodsEdit, which despite its name dispatches PaymentMethodsIntent.Refresh and is already what the container uses for onRetry and onRefresh. After a failed save this reloads the settings and does not send the selection again. I think that is right, since the card then shows what is really stored and the user can open the sheet from there.

Some details of the notice come from what the error string may contain. A long message could push the list down a long way, so it is limited to three lines with an ellipsis. A blank message would leave an empty coloured strip, so a small marker with an exclamation mark stands before the text and still shows that something went wrong. The marker also means that the warning does not depend on colour alone. The row is a polite live region with a button role, so a screen reader should announce it and present it as something to activate.

Two things I leave alone on purpose. The isLoading value still goes to the container as it is, because the container may use it for its refresh indicator, and withholding it during a reload could remove the only sign of progress. The payment sheet is not touched either. If it stays open after a failed save, the notice is probably behind it until the user closes it, and showing the failure inside the sheet would be a change to that component.

Tests should pin down the two properties over the combinations that matter. With payrollInfo null and an error set, fullScreenError returns the string and inlineError is null. With payrollInfo loaded and both flags false, it is the other way round. With payrollInfo loaded and either isLoading or isUpdatingPaymentMethods true, both are null, and without an error both are null in every state. A Compose test is worth having as well: load settings, set an error, check that the card and the message are both displayed, then tap the message and expect one more Refresh intent.

@@ -4,13 +4,17 @@
  * once, and passes the same state to a scaffolded list and to an overlay layer. User actions go
  * back only as PaymentMethodsIntent values sent to onIntent, so the view model owns all state,
  * including whether the sheet is open and whether a save is running. The card and the sheet both
- * read the selection from agentInfo.payChannelList.
+ * read the selection from agentInfo.payChannelList. A failure takes over the whole screen only
+ * while no settings are loaded; after that it is shown as a notice above the card, so the loaded
+ * settings stay visible and usable.
  */
 package ui.screen.agent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,9 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,7 +85,8 @@
         viewModel.onIntent(PaymentMethodsIntent.Init)
     }
 
-    // onPaymentMethodsEdit dispatches Refresh and is used below for both retry and refresh;
+    // onPaymentMethodsEdit dispatches Refresh and is used below for refresh and for retry, both
+    // from the whole-screen error and from a tap on the error notice;
     // onPayrollRefresh dispatches ShowPaymentMethodsDialog and is what the card and its add icon
     // call.
     PayrollSettingsContent(
@@ -101,7 +114,8 @@
 ) {
     // The empty state needs no payrollInfo, no load in progress and no error. For example, a
     // finished load with null payrollInfo and null error counts as empty, but the same state with
-    // an error string goes through ErrorState.unknown instead.
+    // an error string goes through ErrorState.unknown instead. Once payrollInfo is loaded, the
+    // error string no longer reaches BiuContainer and is drawn as a notice above the list.
     Scaffold(
         topBar = {
             CustomTopBar(
@@ -117,24 +131,98 @@
                 .padding(innerPadding),
             isLoading = uiState.isLoading,
             isEmpty = uiState.payrollInfo == null && !uiState.isLoading && uiState.error == null,
-            error = uiState.error?.let { ErrorState.unknown(it) },
+            error = uiState.fullScreenError?.let { ErrorState.unknown(it) },
             onRetry = onPaymentMethodsEdit,
             onRefresh = onPaymentMethodsEdit
         ) {
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Adds no item when payrollInfo is null, which leaves that case to the isLoading,
-                // isEmpty and error values passed to BiuContainer.
-                payrollSettingsItems(
-                    uiState = uiState,
-                    onPayrollRefresh = onPayrollRefresh,
-                )
+                // Kept outside the list, so it stays visible while the list is scrolled and does
+                // not shift the position of the card item.
+                uiState.inlineError?.let { message ->
+                    PayrollErrorNotice(
+                        message = message,
+                        onRetry = onPaymentMethodsEdit,
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Adds no item when payrollInfo is null, which leaves that case to the
+                    // isLoading, isEmpty and error values passed to BiuContainer.
+                    payrollSettingsItems(
+                        uiState = uiState,
+                        onPayrollRefresh = onPayrollRefresh,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The error that may replace the whole screen: only one that leaves nothing else to show.
+ */
+internal val PayrollSettingsUiState.fullScreenError: String?
+    get() = error.takeIf { payrollInfo == null }
+
+/**
+ * The error to report next to settings that are already loaded. It is withheld while a load or a
+ * save is running, so the message of an earlier attempt does not linger during the next one.
+ */
+internal val PayrollSettingsUiState.inlineError: String?
+    get() = error.takeIf {
+        payrollInfo != null && !isLoading && !isUpdatingPaymentMethods
+    }
+
+/**
+ * Reports a failure above the loaded settings. Tapping anywhere on the notice calls onRetry.
+ */
+@Composable
+private fun PayrollErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFFF1F0))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker keeps the notice recognisable even when the message is blank.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(color = Color(0xFFD93025), shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "!",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White
+            )
+        }
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color(0xFF212121),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
